The database interface reports the data device count per node and the size of each device, and its documentation explains that the space per node is the count times the size (2 devices of 512 MB give 1024 MB). It offers no way to get that figure, configured or default, so every caller must fetch both values and multiply them. The interface should provide the per-node data device space directly, in both a configured and a default form.

Today `Database` exposes the data device layout as two separate tunables. `getNumberOfDataDevices` gives the count per node and `getDataDeviceSize` gives the partition size of each device, and each has a default counterpart. The comment on `getNumberOfDataDevicesDefault` already explains how they combine: space per node is count times size, for example 2 × 512 MB = 1024 MB. That derived number is what someone sizing or checking a node actually wants, yet each caller has to compute it, and each has to remember to widen before multiplying. It also differs from `getDeviceSize`, which reports the total device size of the whole database rather than the configured space on one node.

I plan to add `getDataDeviceSpacePerNode` and `getDataDeviceSpacePerNodeDefault`, in the same configured/default pair that most other tunables here follow. Both become `default` interface methods built only from the existing getters. `DatabaseImpl`, which implements this interface, then keeps compiling with no changes, and no second copy of the arithmetic is needed. Making them abstract would force every implementation to carry the multiplication itself, which is the duplication I am trying to remove. A static helper would not fit the instance-getter style of the interface.

The configured variant calls `getNumberOfDataDevices` and `getDataDeviceSize`, and both can throw `AttributeNotHomogeneousException`. The new method declares that exception and carries the same rolling-restart warning, since one differing node makes a single per-node figure meaningless. The default variant uses `getNumberOfDataDevicesDefault` and `getDataDeviceSizeDefault`. Neither declares that exception, so it throws only `MgtException`, as the other `...Default` getters do. The result is a `long` in MB, and the count is cast to long before multiplying so that a large configured size cannot overflow `int`. I also point `getDataDeviceSize` at the new method with an `@see`, so the derived value is found from the getter people already read.

Example: with 2 data devices of 512 MB, a caller today makes two calls and gets 2 and 512. With the new method, one call to `getDataDeviceSpacePerNode` returns 1024. If the nodes disagree on the device count, the new method throws `AttributeNotHomogeneousException` just as `getNumberOfDataDevices` does today, and returns no mixed value.

A test should use a stub `Database` that returns fixed counts and sizes. It should check that the product is returned for both variants and that the default variant reads only the default getters. It should check that an `AttributeNotHomogeneousException` from either configured getter propagates unchanged. It should also feed a size large enough that an int product would wrap and confirm that the long result is exact. Nothing else in the interface changes meaning.

@@ -552,6 +552,7 @@
      * Get the configured data device size. This is the partition size .
      *
      * @see #getNumberOfDataDevices
+     * @see #getDataDeviceSpacePerNode
      * @return The data device size.
      * @throws AttributeNotHomogeneousException Do not call during rolling restart or in any other situation where
      * the attribute has different values on nodes or status operations and thread pools.
@@ -580,6 +581,30 @@
      * Default data device size in MB, i.e. the partition size of each device.
      */
     public int getDataDeviceSizeDefault() throws MgtException;
+
+    /**
+     * Get the configured data device space on each node, in MB. This is the
+     * number of data devices times the data device size.
+     *
+     * @see #getNumberOfDataDevices
+     * @see #getDataDeviceSize
+     * @return The configured data device space per node.
+     * @throws AttributeNotHomogeneousException Do not call during rolling restart or in any other situation where
+     * the attribute has different values on nodes or status operations and thread pools.
+     * @throws MgtException 
+     */
+    public default long getDataDeviceSpacePerNode()
+        throws AttributeNotHomogeneousException, MgtException {
+        return (long) getNumberOfDataDevices() * getDataDeviceSize();
+    }
+
+    /**
+     * Default counterpart of getDataDeviceSpacePerNode, in MB, computed from the
+     * default data device count and the default data device size.
+     */
+    public default long getDataDeviceSpacePerNodeDefault() throws MgtException {
+        return (long) getNumberOfDataDevicesDefault() * getDataDeviceSizeDefault();
+    }
     
     /**
      * Get the configured history path.
